Directions rows show every note attached to a maneuver, one per line, so a maneuver with many notes produces a very tall row and pushes the following steps off a small screen. Whoever creates the directions list should be able to set a maximum number of notes per row. When a row has more notes than that, it should show the first ones and make it apparent that some were left out, without taking an extra line. A maximum of zero should show no notes, and a negative one should be rejected. Lists created without a maximum must look as they do today.

The hint text for a row comes from generateHintText, which takes the first note and then loops while the iterator has more, putting the platform line separator and the next note into the builder each time. Nothing bounds that loop. A maneuver with six notes gives at least six lines of hint text, and the only thing deciding the height is how much data the maneuver carries. The adapter has a single constructor taking a Context, so a screen with little room has no way to ask for less.

The choice belongs to whoever builds the list, because the same maneuvers may suit a full-height list and a compact panel differently. I want it fixed at construction: a second constructor takes the Context and the maximum, and the value goes into a final field. A setter would raise the question of rows already on screen, which would keep their old text until something refreshed them. With a final field every row is filled under the same rule, and there is no refresh to forget.

The existing constructor has to keep its meaning. The directions fragment creates the adapter with just its activity, and that call must compile and show all notes as before. I let the one-argument constructor delegate with Integer.MAX_VALUE. That avoids a special "unlimited" value that the loop would have to test for separately: the comparison against the limit simply never stops a realistic list.

The cut itself fits in the loop that joins the notes. One note is already in the builder when the loop starts, so a counter starts at 1 and the loop continues only while there is another note and the counter is below the limit. Afterwards the iterator answers the remaining question: if it still has a next element, something was left out. I could build a sublist before calling the method, but then the method would no longer know whether anything was dropped, and the marker would need a second size comparison elsewhere.

A silent cut would be wrong for directions, since a hidden note could be the one about a toll or a ferry. The text therefore needs a sign that more exists. I use a space and an ellipsis character, which needs no translation, unlike a phrase such as "2 more". It goes at the end of the last shown note rather than on its own line. On its own line, a row with one note too many would be exactly as tall as if the note had been shown, which defeats the purpose.

Take the notes "Toll road", "Ferry" and "Unpaved road". The present loop yields three lines, one per note, whatever the caller would prefer. With a maximum of 2, the counter reaches 2 after "Ferry", the loop stops, the iterator still holds "Unpaved road", and the result is "Toll road" on the first line and "Ferry …" on the second. With the same maximum and only "Toll road" and "Ferry", the iterator is exhausted, so both lines appear with no marker. Without a maximum, the three notes still give the same three plain lines.

Zero needs care because the first next() call runs before any check of the limit, so generateHintText alone would show one note even for a maximum of 0. I handle that in populate: the hint is generated only if the maximum is above zero and the list is not empty, and otherwise the row takes the existing path that clears the view. A lone ellipsis would tell the reader nothing, so zero shows no marker either. The precondition in the method's comment grows accordingly, to a non-empty list and a positive limit.

A negative maximum has no sensible reading. Treating it as zero or as unlimited would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. The check comes after the super call, because Java requires that call first. The limit counts notes, not rendered lines: a long note can still wrap, and the constructor's comment should promise only a number of notes.

Tests should pin the boundary most of all: fewer notes than the maximum, exactly as many, and one more, with the ellipsis only in the last case. Beyond that, a maximum of 1 with two notes should give a single line ending in the marker, 0 should give empty hint text, and -1 should throw. One case through the one-argument constructor with several notes should confirm that the full joined text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one narrative list row per directions maneuver: the narrative text, a formatted distance
- * when it is positive, hint text built from the maneuver's notes, and a road shield view chosen by
+ * when it is positive, hint text built from the maneuver's notes (all of them, or only the first
+ * few when a maximum is given), and a road shield view chosen by
  * the row's position. The base NarrativeAdapter supplies the context, row count and distance
  * formatter used here.
  */
@@ -20,8 +21,30 @@
 
 public class DirectionsNarrativeAdapter extends NarrativeAdapter<Maneuver> {
 
+    /** Ends the hint text of a row that has more notes than it may show. */
+    private static final String MORE_NOTES_MARKER = " \u2026";
+
+    private final int maxHintNotes;
+
+    /** Creates an adapter that shows every note of a maneuver. */
     public DirectionsNarrativeAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxHintNotes notes per row. A row with more notes shows
+     * the first ones and ends with an ellipsis. The maximum counts notes, not lines: a long note
+     * may still wrap.
+     *
+     * @param maxHintNotes the most notes to show in a row; 0 shows no notes at all
+     * @throws IllegalArgumentException if maxHintNotes is negative
+     */
+    public DirectionsNarrativeAdapter(Context context, int maxHintNotes) {
         super(context);
+        if (maxHintNotes < 0) {
+            throw new IllegalArgumentException("maxHintNotes must not be negative: " + maxHintNotes);
+        }
+        this.maxHintNotes = maxHintNotes;
     }
 
     @Override
@@ -35,8 +58,8 @@
         }
 
         List<ManeuverNote> maneuverNotes = maneuver.getManeuverNotes();
-        // Hint text is set when notes exist; otherwise the view is cleared.
-        if (CollectionUtils.isNotEmpty(maneuverNotes)) {
+        // Hint text is set when notes exist and may be shown; otherwise the view is cleared.
+        if (maxHintNotes > 0 && CollectionUtils.isNotEmpty(maneuverNotes)) {
             String hintText = generateHintText(maneuverNotes);
             viewHolder.hintText.setText(hintText);
         } else {
@@ -65,16 +88,22 @@
     }
 
     /**
-     * Joins the notes with the platform line separator: notes "Toll road" and "Ferry" give two
-     * lines. The list must be non-empty because the first next() is unguarded; populate ensures
-     * this.
+     * Joins up to maxHintNotes notes with the platform line separator: notes "Toll road" and
+     * "Ferry" give two lines. If notes are left out, the marker follows the last shown note on the
+     * same line, so that it does not make the row taller. The list must be non-empty and the
+     * maximum positive because the first next() is unguarded; populate ensures both.
      */
     private String generateHintText(List<ManeuverNote> maneuverNotes) {
         Iterator<ManeuverNote> it = maneuverNotes.iterator();
         StringBuilder sb = new StringBuilder(it.next().getNote());
-        while(it.hasNext()) {
+        int shownNotes = 1;
+        while(it.hasNext() && shownNotes < maxHintNotes) {
             sb.append(System.getProperty("line.separator"));
             sb.append(it.next().getNote());
+            shownNotes++;
+        }
+        if (it.hasNext()) {
+            sb.append(MORE_NOTES_MARKER);
         }
         return sb.toString();
     }
